The cloud upload setting is read only once, when the service is created. If the user turns upload on while monitoring runs, the upload service is never scheduled until the service is recreated. If they turn it off, the upload timer from an earlier start command keeps starting the upload service every three minutes. A missing settings row or a value that is not a number also crashes the service outright and stops glucose monitoring.

Each start command should honour the current setting, and turning it off should stop uploads. A missing, empty or unreadable value should count as off.

Today onCreate queries row ID 1 of SystemInformation once and stores the raw text in CloudUpData. It parses that text with Integer.parseInt into CloudUpData_int. onStartCommand then only checks the cached CloudUpData_int: when it is 1 it calls startupdataservice, and otherwise it does nothing about the upload timer. Nothing reads the database again for the lifetime of the service instance.

That produces two stale-state problems. The first is turning upload on. Suppose the stored value is "0" when the service is created and the app later writes "1" and sends another start command, probably through startService as the standby and wearing screens do. CloudUpData_int is still 0, so no upload timer appears until the service is destroyed and recreated. The second is turning upload off, which is worse. Suppose the stored value was "1" and becomes "0". The next start command skips startupdataservice, but it also leaves timer2 and timerTask2 exactly as they were. MyTimerTask2 keeps calling startService for BGD_UpData_Service every 180,000 ms. The user has switched uploading off and uploads continue.

The third problem is fragility in that single read. The comments in onCreate spell it out. On an empty cursor moveToFirst returns false and the getString call throws, so onCreate fails. The comment above Integer.parseInt says it throws NumberFormatException unless the stored text is a whole number. A NULL column gives getString a null, and parseInt(null) throws as well. In every one of these cases the whole foreground service dies, and BloodGlucoseData_Service scheduling dies with it, all because of an optional upload flag. That trade is wrong. The reasonable fallback is to treat an unreadable setting as off.

I want one private method that does the read and the parse, returning an int. onCreate and onStartCommand can both call it. Inlining the same query a second time in onStartCommand is the approach the code itself suggests, but it would duplicate the cursor handling and the comment about the odd "ID,CloudUpData" column string. The method keeps that query exactly as it is today, with the same table, the same single column string, the same selection and the same helper call, getWritableDatabase. The read format does not move at all. It still assigns the raw text to CloudUpData, or null when there is none, so that field keeps meaning what its comment says. Only moveToFirst's result is now checked. The cursor and database are closed in a finally block, so an exception from getColumnIndexOrThrow cannot leak the cursor.

For parsing I trim the text before Integer.parseInt and catch NumberFormatException, returning 0 and printing the stack trace, the way the file already handles its thread exceptions. A null value short-circuits to 0. I deliberately leave other failures alone. A missing SystemInformation table or a missing CloudUpData column still throws as before. Those mean a broken database rather than an unset option, and hiding them is not what is asked.

The second piece is a counterpart to startupdataservice that turns uploading off. It cancels timerTask2 and timer2 and nulls both fields. It also calls stopService for BGD_UpData_Service, so an upload that was already started does not linger after the user switched the feature off. onStartCommand then becomes symmetrical: a fresh read, startupdataservice when the value is 1, the stop path otherwise. Nulling timer2 is harmless because startupdataservice cancels timer2 only when it is non-null. After a stop it simply creates a new Timer, and onDestroy's null checks skip the already cancelled objects. timerTask2 is static, so nulling it affects every instance. That matches how onDestroy already treats it as shared.

I considered reading the setting only in onStartCommand and dropping the onCreate read. onCreate still needs a defined value, though, and keeping the first read there costs nothing. The setting is also re-read right after startBLEservice on every command, so the value from onCreate is immediately refreshed. That ordering keeps the existing order of events: the BLE timer is rescheduled first, then the upload decision is made.

Calling stopService on BGD_UpData_Service when upload is off and the service is not running is harmless; stopService just returns false. The call does happen on every start command while upload is off. That matches what the 30-second thread already does unconditionally after each command, so it adds no new kind of side effect.

Now some concrete cases. With the stored text "1", both old and new code give CloudUpData_int 1 and schedule timer2 with a 160,200 ms delay and a 180,000 ms period. Suppose the text then becomes "0" and a start command arrives. The old code keeps the existing timer2 firing. The new code reads 0, cancels timerTask2 and timer2, and stops BGD_UpData_Service. Take the reverse, "0" changed to "1": the old code never schedules uploads during this instance. The new code schedules timer2 on that very command, so the first upload start comes 160.2 s later, 200 ms after the BLE timer's first run.

For a missing row, the old onCreate throws from getString on the empty cursor and the service never reaches startForeground. The new code returns 0, CloudUpData stays null, the notification is posted, the wake lock is acquired and BLE scheduling proceeds with uploads off. The text " 1" with a leading space used to throw NumberFormatException. Now it trims to "1" and enables upload. The text "yes" now yields 0 with a printed stack trace instead of a crash.

Several comments become false and need mending. The header says onCreate reads the setting and must finish before onStartCommand reads CloudUpData_int. It should now say that onCreate and every start command read it, so a change takes effect on the next command. The field comment on CloudUpData should mention the re-read and the fallback to 0. The onCreate comments about row ID 1 having to exist and about NumberFormatException describe behaviour that no longer holds, so they go. Their column-string remark moves into the new method. The comment in onStartCommand about cancelling previous Timers gains the off case. MyTimerTask2's doc should say it runs only while the latest read is 1.

onDestroy stays as it is. It still cancels whatever tasks and timers the fields hold, and null fields are already guarded. I do not route it through the new stop path, because that would add a stopService call on destruction that nobody asked for.

Callers are unaffected in signature. One site builds an Intent for this service and another calls startService with it. Both keep working, and repeated startService calls are exactly what now picks up a changed setting. If the app writes the setting without sending a start command, the change waits for the next command. That is the stated contract, and it is worth saying in the header.

A test should store "1" and start the service, then confirm timer2 is scheduled. It should then write "0", send another start command, and check that timerTask2 is null and BGD_UpData_Service has been stopped. The reverse, "0" then "1", should leave timer2 scheduled after the second command. With row ID 1 absent, or the column set to NULL or "abc", onCreate must complete, startForeground must run, and no upload timer may exist. " 1" should count as enabled. A missing SystemInformation table should still throw, so the fallback is shown to cover only the value itself.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the CPU awake and repeatedly starts
  * BloodGlucoseData_Service and, when the stored upload setting is 1, BGD_UpData_Service. onCreate
- * reads that setting from row ID 1 of the SystemInformation table, posts notification 1002 and
- * acquires a partial wake lock, so it must finish before onStartCommand reads CloudUpData_int.
+ * and every start command read that setting from row ID 1 of the SystemInformation table, so
+ * turning upload on or off takes effect on the next start command. onCreate also posts
+ * notification 1002 and acquires a partial wake lock.
  * Each start command launches a thread that stops both services after 30 s and reschedules timers
  * that first fire at 160 s and 160.2 s, then every 3 minutes. onDestroy releases the helper, the
  * wake lock, the tasks and the timers.
@@ -51,8 +52,10 @@
     private Timer timer2;
 
     /**
-     * Raw CloudUpData text from the database; CloudUpData_int is its parsed value, and only 1
-     * turns on the upload timer.
+     * Raw CloudUpData text from the database, re-read on every start command; CloudUpData_int is
+     * its parsed value, and only 1 turns on the upload timer. A missing row, a NULL column or text
+     * that is not a whole number reads as 0, so the upload timer stays off instead of the service
+     * failing.
      */
     private String CloudUpData;
     private int CloudUpData_int;
@@ -70,18 +73,9 @@
         database = new File(path_private+"/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
         dbsqliHelper = new DatabaseSqliteHelper(this, database, null, 1);
         // 读取数据库中的云端上传设置
-        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
-        // The single column string "ID,CloudUpData" ends up in the SELECT list as both columns.
-        // Row ID 1 must exist: on an empty cursor moveToFirst returns false and the getString call
-        // throws, so onCreate fails.
-        Cursor cursor = db.query("SystemInformation", new String[]{"ID,CloudUpData"}, "ID=?", new String[]{"1"}, null, null, null);
-        cursor.moveToFirst();
-        CloudUpData = cursor.getString(cursor.getColumnIndexOrThrow("CloudUpData"));
-        cursor.close();
-        db.close();
-        // Throws NumberFormatException unless the stored text is a whole number; for example "1"
-        // enables the upload timer and "0" leaves it off.
-        CloudUpData_int = Integer.parseInt(CloudUpData);
+        // onStartCommand reads the setting again, so this first read only fixes the value used
+        // before the first start command arrives.
+        CloudUpData_int = readCloudUpDataSetting();
 
         // API 18 to 25 build the notification without a channel; API 26 and later need a channel
         // created first.
@@ -148,10 +142,14 @@
         };
         thread.start();
 
-        // Each start command cancels the previous Timers before creating new ones, so onDestroy
-        // cancels every Timer still running.
+        // Each start command cancels the previous Timers before creating new ones, and cancels the
+        // upload Timer outright when upload is off, so onDestroy cancels every Timer still running.
         startBLEservice();
+        // Read the setting again so a change made while the service runs is honoured: 1 starts
+        // or restarts the upload timer, anything else stops a timer left by an earlier command.
+        CloudUpData_int = readCloudUpDataSetting();
         if (CloudUpData_int==1){startupdataservice();}
+        else {stopupdataservice();}
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // never read, so a null intent on restart changes nothing.
@@ -183,6 +181,47 @@
         timer2.schedule(timerTask2, delay, period);
     }
 
+    /**
+     * Turns uploading off: cancels the upload task and Timer and stops BGD_UpData_Service, so an
+     * upload started before the setting changed does not keep running.
+     */
+    public void stopupdataservice(){
+        if (timerTask2!=null){timerTask2.cancel();timerTask2=null;}
+        if (timer2!=null){timer2.cancel();timer2=null;}
+        Intent intent = new Intent(MyService2.this.getApplicationContext(), BGD_UpData_Service.class);
+        stopService(intent);
+    }
+
+    /**
+     * Reads CloudUpData from row ID 1 of the SystemInformation table and returns its parsed value.
+     * A missing row, a NULL column or text that is not a whole number returns 0, which leaves the
+     * upload timer off. CloudUpData keeps the raw text, or null when there is none.
+     */
+    private int readCloudUpDataSetting(){
+        String value = null;
+        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // The single column string "ID,CloudUpData" ends up in the SELECT list as both columns.
+            cursor = db.query("SystemInformation", new String[]{"ID,CloudUpData"}, "ID=?", new String[]{"1"}, null, null, null);
+            if (cursor.moveToFirst()){
+                value = cursor.getString(cursor.getColumnIndexOrThrow("CloudUpData"));
+            }
+        } finally {
+            if (cursor!=null){cursor.close();}
+            db.close();
+        }
+        CloudUpData = value;
+        if (value==null){return 0;}
+        try {
+            // For example "1" enables the upload timer and "0" leaves it off.
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
     public void onDestroy() {
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Same pattern for BGD_UpData_Service, scheduled only when CloudUpData_int is 1.
+     * Same pattern for BGD_UpData_Service, scheduled only while the latest read of CloudUpData_int
+     * is 1; stopupdataservice cancels it when a start command reads any other value.
      */
     private class MyTimerTask2 extends TimerTask {
         public void run() {
